Going from a taken or picked profile photo to the crop step costs main-thread time on a "preparing" dialog that is dismissed before it can ever be drawn. Cropping should start without that wasted work, with the same image as today.

Both photo paths go through showPreparingDialog. It creates a Dialog, inflates ProgressDialogBinding, sets the message, shows the window, calls CropLauncher.start and dismisses the dialog as soon as that call returns. All of this runs in one uninterrupted stretch on the main thread. Dialog.show only attaches the window and schedules its first layout and draw, and that pass has to wait until the main thread returns to its message loop. By then dismiss has already removed the window. The user pays for an inflation, a window add and a window removal, and sees nothing for it.

Posting the start call to a later message would let the dialog appear, but it would delay cropping just to show a message about the delay. Caching the dialog would save the inflation and still attach and remove a window nobody sees. Dropping the dialog removes the whole cost. What remains of the helper is a single call, so I call CropLauncher.start directly from the two result branches. The two imports that serve only the helper go too, and the header comment that names it needs new wording.

Take request code 123 with RESULT_OK and a cameraPath ending in profile_1000.jpg. At present the content uri for that file reaches CropLauncher.start only after the dialog is inflated and shown. Afterwards the same uri reaches it immediately. For a gallery result with three uris, the first one alone is cropped both before and after. With no uri, or with cameraPath null, nothing starts in either case.

If CropLauncher.start throws, the present code never reaches dismiss and leaves the dialog up; that can no longer happen. It probably just launches the crop screen, but I should check that it does not rely on a dialog being open. A test should pin that each branch starts cropping exactly once with the expected uri and that no dialog is shown on the way.

@@ -2,7 +2,7 @@
  * Lets the user edit their profile through a form bound to ProfileEditViewModel, a toolbar menu
  * that saves or resets it, and an avatar options dialog. Photo changes start in onCameraClicked
  * and take the camera, gallery or delete path. Camera and gallery results come back through
- * onActivityResult and are handed to CropLauncher by showPreparingDialog. A result under
+ * onActivityResult, which hands them straight to CropLauncher. A result under
  * UCrop.REQUEST_CROP is then sent through a token-then-upload chain. cameraPath is the state
  * shared between camera() and onActivityResult. Each network chain is added to disposables and
  * shows a non-cancelable loader while it runs.
@@ -22,7 +22,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
-import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -48,7 +47,6 @@
 import unnamed.LanguageStrings
 import unnamed.PermissionDeniedException
 import unnamed.PermissionRequest
-import unnamed.ProgressDialogBinding
 import unnamed.ProfileEditViewModel
 import unnamed.ProfileSaveConsumer
 import unnamed.ProfileSaveRequestMapper
@@ -101,21 +99,6 @@
     override fun initViews(savedInstanceState: Bundle?) {
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
-    }
-
-    /**
-     * Shows a non-cancelable preparing dialog around the CropLauncher.start call for the given
-     * image uri, and dismisses it as soon as that call returns.
-     */
-    private fun showPreparingDialog(uri: Uri) {
-        val dialog = Dialog(this, R.style.myDialogTheme)
-        val binding = ProgressDialogBinding.inflate(LayoutInflater.from(this))
-        dialog.setContentView(binding.root)
-        binding.message.setText(R.string.preparing)
-        dialog.setCancelable(false)
-        dialog.show()
-        CropLauncher.start(this, uri)
-        dialog.dismiss()
     }
 
     /** Opens the camera to take a profile photo into a new file of the app's (result 123). */
@@ -185,7 +168,7 @@
             val path = cameraPath
             if (path != null) {
                 val contentUri = FileProvider.getUriForFile(this, "com.studymetro.attendee.provider", File(path))
-                showPreparingDialog(contentUri)
+                CropLauncher.start(this, contentUri)
             }
             return
         }
@@ -200,7 +183,7 @@
                 val sessionUris = JoinDialogs.getResultUris(data)
                 val firstUri = sessionUris?.firstOrNull()
                 if (firstUri != null) {
-                    showPreparingDialog(firstUri)
+                    CropLauncher.start(this, firstUri)
                 }
             }
 
